The loading word plays its grow-and-shrink sequence only once. With the current timings every letter has vanished about six and a half seconds after the animation is started. If loading takes longer than that, the screen stays empty and looks frozen.

I want an option, chosen when the animation is restarted, that makes the letters repeat until their animations are cleared. Each pass should keep the same stagger between letters so the word does not drift out of order. Existing calls that restart the animation should keep today's play-once behaviour.

Today `resetAnimation` clears every letter's modifiers and then calls `creatingAnimations(TIME_DELAY)`. That method walks the `TEXT` list and registers one `SequenceEntityModifier` per letter. The sequence is a starting delay, a scale from 0 to 1.5 over 1 s, a settle from 1.5 to 1 over 0.5 s, a 0.5 s hold, and a shrink from 1.5 to 0 over 0.5 s. The starting delay begins at the passed `timeDelay` and grows by `timeBtwnLetter` (0.5 s) for each letter. With `TIME_DELAY` of 1 and the seven letters of LOADING, the first letter starts at 1 s and the seventh at 4 s. The last one is gone at 6.5 s, and the comment says plainly that the sequence plays once. Nothing ever brings the letters back, so a load that outlasts 6.5 s shows a blank scene.

The obvious fix is to wrap each letter's sequence in a `LoopEntityModifier`, which AndEngine provides next to the modifiers the class already imports. Wrapping the sequences as they stand would break the effect, though. Letter i's sequence lasts `timeDelay + 0.5·i + 2.5` seconds, so every letter would have a different period. After a few passes the letters would pulse in an unrelated order. The stagger only survives if every letter's loop body lasts exactly the same time.

To get that, I pad the end of each letter's sequence with a trailing `DelayModifier`. Its length shrinks by `timeBtwnLetter` for each later letter. Counting down from `TEXT.size()`, letter i (zero-based) gets a trailing delay of 0.5·(n − i). Its period is then `timeDelay + 0.5·i + 2.5 + 0.5·(n − i)`, which is `timeDelay + 2.5 + 0.5·n` whatever i is. For LOADING with `TIME_DELAY` of 1 that is 1 + 2.5 + 3.5 = 7 s for every letter. The first letter pads 3.5 s, the last pads 0.5 s, and the letters keep their 0.5 s spacing on every pass.

I pad with 0.5·(n − i) rather than 0.5·(n − 1 − i) on purpose. With the shorter form the last letter would get a zero-length delay, and I would rather not rely on how a zero-duration modifier behaves inside a sequence. The extra half second also adds a short beat between passes. The last letter vanishes at 6.5 s and the first letter of the next pass starts growing at 7 + 1 = 8 s, a gap of 1.5 s with the screen clear. That reads as a deliberate pause, not a stutter.

The leading delay is part of the looped body, so it repeats on every pass. After the first pass every letter ends its sequence at scale 0. When the loop restarts, the letter stays at 0 through its delay and the padding, so later passes show no flash of full-size letters. The first pass is unchanged from today.

To avoid writing the five-modifier sequence twice, I move it into a small private static helper that builds it from a starting delay. The play-once path registers the helper's result directly. That is the same modifiers in the same order as now, so the timings of the single-pass case stay exactly as they are. The looping path nests that sequence with the trailing delay inside a second `SequenceEntityModifier` and hands it to `LoopEntityModifier` with its single-argument constructor, which repeats without a count. This needs one new import, `org.andengine.entity.modifier.LoopEntityModifier`.

For the public surface, `resetAnimation()` and `creatingAnimations(float)` keep their signatures and behaviour by delegating with `loop` set to false. New overloads `resetAnimation(boolean)` and `creatingAnimations(float, boolean)` carry the option. A screen that knows its load may be long can call `resetAnimation(true)`. I considered a static flag set once on the singleton instead. It would survive `destroyInstance` oddly, and it would make the existing no-argument reset change meaning depending on earlier calls. Passing the choice at the point of restart is clearer.

`clearingAnimations` already calls `clearEntityModifiers` on every letter, and that removes the loop wrapper too. `resetAnimation(true)` called twice still ends with exactly one loop per letter rather than stacking them, as the existing comment in `resetAnimation` intends. Stopping a looping animation is done the same way, by clearing. I also update the class header comment and the per-letter comment in `creatingAnimations`, because "the sequence plays once" would no longer be the whole truth.

A test should pin down a few things. With `loop` false, each letter holds a single sequence lasting `timeDelay + 0.5·i + 2.5`. With `loop` true, every letter's loop body lasts the same 7 s for LOADING at a 1 s delay. Letter i begins its grow at 1 + 0.5·i seconds into each 7 s cycle. Calling `resetAnimation(true)` twice leaves one modifier per letter. Calling `resetAnimation()` afterwards returns to play-once.

@@ -4,7 +4,8 @@
  * unattached Text, centres it on the 480×800 camera and places one Text per letter. It needs
  * HeadyKidzActivity.VERTEX_BUFFER_OM and the menu fonts to exist already. resetAnimation clears
  * old modifiers before queuing new ones, and destroyInstance drops the singleton so the next
- * getInstance rebuilds it.
+ * getInstance rebuilds it. The animation either plays once or, when asked to loop, repeats on a
+ * shared cycle until the modifiers are cleared.
  */
 package heady.kidz;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -83,10 +85,18 @@
 	 */
 	
 	public static void resetAnimation() {
+		resetAnimation(false);
+	}
+	
+	/**
+	 * Called to re-start the animation, optionally repeating it until it is cleared
+	 */
+	
+	public static void resetAnimation(boolean loop) {
 		// getInstance must have run first. Clearing before re-adding stops sequences from piling
 		// up on a letter.
 		instance.clearingAnimations();
-		instance.creatingAnimations(TIME_DELAY);
+		instance.creatingAnimations(TIME_DELAY, loop);
 	}
 	
 	
@@ -95,25 +105,55 @@
 	 */
 	
 	public void creatingAnimations(float timeDelay) {
+		creatingAnimations(timeDelay, false);
+	}
+	
+	/**
+	 * Creates the animations for each one of the letters. When loop is true every letter repeats
+	 * on a cycle of the same length, so the stagger between letters is kept on each pass
+	 */
+	
+	public void creatingAnimations(float timeDelay, boolean loop) {
 		
 		float timeBtwnLetter = 0.5f;
 		
+		int remainingLetters = TEXT.size();
+		
 		for (Text letter : TEXT) {
+			remainingLetters--;
 			// Letter i starts after timeDelay + 0.5·i seconds, so with TIME_DELAY 1 the first
 			// starts at 1 s and the seventh at 4 s. Each letter grows from 0 to 1.5 over 1 s,
 			// settles to 1 in 0.5 s, holds for 0.5 s and vanishes in 0.5 s, so the last is gone at
-			// 6.5 s; the sequence plays once.
-			letter.registerEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(timeDelay), 
-					new ScaleModifier(1, 0, 1.5f, 0, 1.5f),
-					new ScaleModifier(0.5f, 1.5f, 1, 1.5f, 1),
-					new DelayModifier(0.5f),
-					new ScaleModifier(0.5f, 1.5f, 0, 1.5f, 0)
-					));
+			// 6.5 s. Without loop the sequence plays once.
+			final SequenceEntityModifier sequence = createLetterSequence(timeDelay);
+			
+			if (loop) {
+				// Letter i is padded by 0.5·(n − i) seconds so every cycle lasts
+				// timeDelay + 2.5 + 0.5·n, which is 7 s for LOADING with TIME_DELAY 1.
+				final float trailingDelay = timeBtwnLetter * (remainingLetters + 1);
+				letter.registerEntityModifier(new LoopEntityModifier(
+						new SequenceEntityModifier(sequence, new DelayModifier(trailingDelay))));
+			} else {
+				letter.registerEntityModifier(sequence);
+			}
 			
 			timeDelay += timeBtwnLetter;
 			
 		}
+	}
+	
+	/**
+	 * Builds the grow, settle, hold and vanish sequence of one letter after the given delay
+	 */
+	
+	private static SequenceEntityModifier createLetterSequence(float startDelay) {
+		return new SequenceEntityModifier(
+				new DelayModifier(startDelay), 
+				new ScaleModifier(1, 0, 1.5f, 0, 1.5f),
+				new ScaleModifier(0.5f, 1.5f, 1, 1.5f, 1),
+				new DelayModifier(0.5f),
+				new ScaleModifier(0.5f, 1.5f, 0, 1.5f, 0)
+				);
 	}
 	
 	/**
